Building the copy option tree fails as soon as one option has no current selection. In most option branches the lookup then throws NoSuchElementException, so a single incomplete option costs the user every option, not only its own. The background removal group already falls back to the default value, but it still throws when there is no default.

An option without a selection should appear with its default value. An option that has neither should be left out, while the other options still appear. When every option has a selection, the result must stay as it is today.

buildCopyItem turns a CopyFlag into a CopyItem and takes the current selections from valueItems, matched by optionName. Its contract already has a way to say that a flag cannot be shown, because a null result means the flag is left out. Several branches ignore that contract and call first on valueItems. When the selections do not contain the option, first throws NoSuchElementException, and because the function is recursive the exception leaves every enclosing call as well.

The cause is an assumption that each option in the flags also has an entry among the selections. Nothing in these branches enforces it. The flags and the selections are separate inputs, and the selections probably lag behind or are empty at times, for instance around a device change. I would still have to check when the controller really produces that state, but the tree builder should not depend on the two always matching.

The code itself suggests the right fallback. The RemoveBackgroundDetail branch looks for a selection and, if there is none, takes the value whose isDefault is true. That is also sensible for the user, since the default is the best available answer when no selection is known. I therefore want one rule for all option lookups: the selection first, then the default, then null. The rule goes into a small private function that takes the OptionChoice and valueItems, so the name used for the lookup and the values searched for a default always belong to the same option.

I considered catching the exception around the whole build, or around each top-level flag. That would be shorter, but it would hide a complete group because of one child, and it would also swallow unrelated failures. Returning null for every missing selection would avoid the exception too, but it would hide options that have a perfectly good default. Neither gives the user what the background removal branch already tries to give.

The plain choice branch shows the difference most clearly. Take an option named Sides with a default value Simplex and a second value Duplex, and let valueItems be empty. Today first throws and no item results. With the new lookup the selected value is Simplex, so the item is named Sides_Simplex and still gets its children from both values. If valueItems holds Duplex, both the present and the new code give Sides_Duplex. If there is no selection and neither value is a default, the branch returns null and only this option disappears.

The general group branch pairs every option with its selection and uses only the last pair for the name. Today a missing selection on any option throws, even on one that does not contribute to the name, and an empty group throws in last. I keep the pairing but skip options that yield no value, and I return null when no pair remains. For a group with options A and B, where only B lacks both a selection and a default, the name now comes from A. When all options have selections, the last pair is the same one as before.

Layout needs more care because it matches two options together. The layout value is essential, so without a selection or a default the branch returns null. The orientation is less important: if it has neither, I match on the layout value alone and take the first item that holds it. With 2in1 selected and no orientation selected, the present code throws, while the new code uses the default orientation for the match. The existing fallback to the item with the default layout stays, but it now returns null instead of throwing when no such item exists.

The EnlargeReduce branch has its own order of preference, and I leave that alone: first a non-default selection among the target options, then the first IntOption of Ratio. Only the last step can throw, when Ratio contains no IntOption. There I add the common lookup for Ratio and return null after it. In RemoveBackgroundDetail I keep the OptionChoice for color and mono instead of only its values, so the chosen one can go to the same lookup. The color mode test does not change.

All of this stays inside private code, so no signature that other classes use is affected. The classes that recompute the button states call methods such as canStart and isBusy, and the existing test sends a state event to the view model. Those calls need no adjustment. The comments that say first or last throws become false, so they have to describe the new fallback instead.

Tests should pin down a choice with a selection, with only a default, and with neither, and check in the last case that a neighbouring option still appears. A group needs a case where one option has no value and one where no option has. For Layout I would cover a missing layout selection, a missing orientation selection, and a complete pair as the control case. One further test should build RemoveBackgroundDetail in Mono mode without a mono selection, so that the default comes from the mono values and not from the color values.

@@ -427,9 +427,18 @@
     }
 
     /**
+     * The current selection of an option, looked up by optionName, or the option's default value
+     * when valueItems holds none. Null means the option has neither.
+     */
+    private fun selectedValueOf(choice: OptionChoice, valueItems: Iterable<OptionValue>): OptionValue? {
+        return valueItems.firstOrNull { it.value.optionName == choice.option.name }
+            ?: choice.values.firstOrNull { it.value.isDefault }
+    }
+
+    /**
      * Recursively maps a controller flag to a CopyItem: groups and choices get child items, single
      * values become leaves, and null means the flag is left out. valueItems holds the current
-     * selections, looked up by optionName.
+     * selections; selectedValueOf covers options that have none there.
      */
     private fun buildCopyItem(flag: CopyFlag, valueItems: Iterable<OptionValue>): CopyItem? {
         return when (flag) {
@@ -447,8 +456,12 @@
                         val fitToPage = optionValues.firstOrNull { it.option.name == "EnlargeReduce/FitToPage" } ?: return null
                         val paperSizeScale = optionValues.firstOrNull { it.option.name == "EnlargeReduce/PaperSizeScale" }?.values ?: return null
                         // Picks the first non-default selection among the three options; failing
-                        // that, the first IntOption of Ratio, and first throws if Ratio has none.
-                        val selectedValue = valueItems.firstOrNull { it.value.optionName in targetOptionNames && !it.value.isDefault } ?: ratio.values.first { it.value is IntOption }
+                        // that, the first IntOption of Ratio, then Ratio's selected or default
+                        // value. The group is dropped if there is none of these.
+                        val selectedValue = valueItems.firstOrNull { it.value.optionName in targetOptionNames && !it.value.isDefault }
+                            ?: ratio.values.firstOrNull { it.value is IntOption }
+                            ?: selectedValueOf(ratio, valueItems)
+                            ?: return null
                         val rangeOption = selectedValue.value
 
                         // iterate recursive
@@ -475,24 +488,20 @@
 
                     "RemoveBackgroundDetail" -> {
                         // weird spec. early exit if values are not found
-                        val color = optionValues.firstOrNull { it.option.name == "RemoveBackgroundDetail/RemoveBackgroundColor" }?.values ?: return null
+                        val color = optionValues.firstOrNull { it.option.name == "RemoveBackgroundDetail/RemoveBackgroundColor" } ?: return null
                         // Both color and mono lists must exist or the group is dropped.
-                        val mono = optionValues.firstOrNull { it.option.name == "RemoveBackgroundDetail/RemoveBackgroundMono" }?.values ?: return null
+                        val mono = optionValues.firstOrNull { it.option.name == "RemoveBackgroundDetail/RemoveBackgroundMono" } ?: return null
 
                         // With no ColorMode selection, isMono is false and the color list is used.
                         val selectedColorMode = valueItems.firstOrNull { it.value.optionName == "ColorMode" }?.value?.toString()
                         val isMono = selectedColorMode == "Mono"
 
-                        val items = (if (isMono) mono else color)
-                                .mapNotNull { buildCopyItem(it, valueItems) }
+                        val choice = if (isMono) mono else color
+                        val items = choice.values.mapNotNull { buildCopyItem(it, valueItems) }
 
                         // Falls back to the list's default value when no selection exists for that
-                        // option; first throws if the list has no default.
-                        val selectedValue = if (isMono) {
-                            valueItems.firstOrNull { it.value.optionName == "RemoveBackgroundDetail/RemoveBackgroundMono" } ?: mono.first { it.value.isDefault }
-                        } else {
-                            valueItems.firstOrNull { it.value.optionName == "RemoveBackgroundDetail/RemoveBackgroundColor" } ?: color.first { it.value.isDefault }
-                        }
+                        // option; the group is dropped if the list has no default either.
+                        val selectedValue = selectedValueOf(choice, valueItems) ?: return null
 
                         val rangeOption = selectedValue.value
 
@@ -501,10 +510,12 @@
                     }
 
                     else -> {
-                        // Pairs each option with its selection and names the item after the last
-                        // pair; first throws when an option has no selection and last throws on an
-                        // empty group.
-                        val selectedValue = optionValues.map { it to valueItems.first { it2 -> it2.value.optionName == it.option.name } }.last()
+                        // Pairs each option with its selected or default value and names the item
+                        // after the last pair. Options with neither are skipped, and a group
+                        // without any pair is dropped.
+                        val selectedValue = optionValues
+                            .mapNotNull { option -> selectedValueOf(option, valueItems)?.let { option to it } }
+                            .lastOrNull() ?: return null
                         CopyItem(values.name, "${selectedValue.first.option.name}_${selectedValue.second.value}",
                                 flag, listOf(selectedValue.second),
                                 optionValues.mapNotNull { buildCopyItem(it, valueItems) })
@@ -562,12 +573,14 @@
 
                         // The selected item is the one holding both the current layout and
                         // orientation values; otherwise it is the item whose layout value is the
-                        // default.
-                        val item1 = valueItems.first { it.value.optionName == values.name }
-                        val item2 = valueItems.first { it.value.optionName == "LayoutOrientation" }
+                        // default. Without any orientation value the layout value alone decides,
+                        // and Layout is dropped when no item can be found.
+                        val item1 = selectedValueOf(flag, valueItems) ?: return null
+                        val item2 = selectedValueOf(flg, valueItems)
                         val selectedItem = items.firstOrNull { copyItem ->
-                            copyItem.valueItems.containsAll(listOf(item1, item2))
-                        } ?: items.first { (it.copierItem as? OptionValue)?.value?.isDefault == true }
+                            copyItem.valueItems.containsAll(listOfNotNull(item1, item2))
+                        } ?: items.firstOrNull { (it.copierItem as? OptionValue)?.value?.isDefault == true }
+                            ?: return null
 
                         // The group item takes its name and selected values from the matched
                         // child.
@@ -584,8 +597,8 @@
                     }
 
                     else -> {
-                        // first throws if the option has no current selection.
-                        val selectedItem = valueItems.first { it.value.optionName == values.name }
+                        // An option with neither a selection nor a default value is dropped.
+                        val selectedItem = selectedValueOf(flag, valueItems) ?: return null
                         CopyItem(values.name, "${values.name}_${selectedItem.value}",
                                 flag, listOf(selectedItem),
                                 values2.mapNotNull { buildCopyItem(it, valueItems) })
